The SMS verification page for changing a password loses track of what it is doing. Tapping next shows no progress while the code is being checked, and every further tap sends another check, so the following page can open more than once. Asking for a code skips the phone number checks that next applies. If the page is recreated while the resend countdown runs, the countdown disappears. Please make the page run one request at a time with visible progress, apply the same phone checks to both buttons, and carry the remaining countdown across recreation.

The page has two network steps, requesting a code and checking a code, and nothing in it records which of them is running. There is an int field called state, set to 0, but neither click branch consults it. Each tap on next or on the get-code view goes straight through to the presenter, whatever is already in flight.

The next branch is the worse of the two. It validates the phone and the code and then calls checkSmsCode without showing any progress, whereas the get-code branch at least calls showProgress with 正在发送中... first. On a slow connection the user sees nothing happen and naturally taps again. Every tap is a separate check, and every successful answer reaches onVerifCodeResult, which calls PsdEdit2Activity.start. Two taps can therefore stack two copies of the next page.

There is a subtler consequence. The branch writes phone and inputCode into fields on each tap, and the success callback reads those fields later. Suppose the user enters 1111, taps next, changes the box to 2222 and taps again before the first answer arrives. If the first answer is a success, the next page today receives 2222, which is not the code that was just accepted. With one step at a time the second tap is refused before the fields are touched, so the page passes on 1111.

The phone checks are also uneven. Next rejects an empty number with 请输入手机号 and a malformed one with 手机号格式不正确. The get-code branch copies whatever etName holds into phone and sends it. For an empty etName, the present lines show the sending progress and ask the server to text an empty number; the new lines show 请输入手机号 and send nothing. Being stricter here costs nothing, because a number that fails these checks can never get through next anyway.

The third gap is the countdown. After a successful request the page starts a VerifyCodeTimer of 60000 milliseconds on tvMail and keeps no note of when it ends. If the activity is recreated, by a configuration change or because the system reclaimed it, the new instance has a fresh tvMail and no timer. The user can no longer tell how long ago the code was requested.

I want to give the existing state field a real meaning instead of adding scattered booleans. It takes three values: idle, sending and checking. A single method, beginStep, refuses to start when the page is not idle and otherwise records the step and shows its progress text. A matching finishStep returns to idle and hides the progress. Keeping the two halves in one pair of methods makes it hard to change the state without changing the dialog, or the other way round.

I considered relying on the progress dialog alone to block taps. That depends on how the base class builds it, and it may well be cancelable, in which case dismissing it would reopen the hole. The guard in beginStep holds regardless. When it refuses a tap it shows the text for the step already running, so the user learns why nothing new happens; this is also why sending and checking are worth telling apart.

Where to end a step needs some care, because I do not want to depend on the order in which the presenter calls back. It may call hideLoading before the result or after it. So finishStep runs in showError, in hideLoading and at the start of both result callbacks. It is harmless to run twice: the state is simply idle again, and showError and hideLoading already call hideProgress without asking whether a dialog is up. For the same reason I do not make onVerifCodeResult insist that the state is still checking, since an early hideLoading would then swallow a valid success.

The remaining risk is a request that ends without any callback. Sending already has that weakness, as its progress would stay up; checking would now share it, with the page refusing both steps until it is reopened. The presenter probably always reports completion or failure, but that should be checked against its code.

For the countdown I store the moment the wait ends and save that in the instance state. On restore I subtract the current time and start a timer for what is left. Saving the end rather than the remaining time means that time spent while the activity is gone still counts. I use SystemClock.elapsedRealtime because it keeps counting during sleep and does not move when the user changes the clock, which System.currentTimeMillis would.

As an example, take a code sent when elapsedRealtime is 1000000. The end is 1060000. If the page is recreated and restored at 1020000, the present lines leave tvMail with no countdown, while the new lines start a timer with 40000 milliseconds to go. Restored at 1070000, the difference is minus 10000 and no timer starts. If no code was ever sent, the saved value is 0 and the difference is negative as well, so that case needs no branch of its own.

I deliberately do not save the step itself. A request started by a destroyed instance probably cannot answer to the new one, and restoring checking would leave the new page waiting for a callback that never comes. Starting idle lets the user tap again. One case stays uncovered: if the page is recreated while a send is still in flight, the new instance has no countdown to restore.

The two repeated branches on pwd choose type 2 for a reset and type 3 for a change, once for sending and once for checking. I fold them into smsType so the two requests cannot drift apart; the values sent to the server are the same. For the rest of the program nothing moves: SettingActivity still starts the page with the user's pwd, and PsdEdit2Activity still reaches it through instance. The restore relies on the views being bound during creation, which the base class probably does, since onRestoreInstanceState runs after that.

Tests should pin down that two quick taps on next give one checkSmsCode call, and that editing the box during a check does not alter the code handed to the next page. They should also show that an empty or malformed number never reaches sendSmsCode, that either step can be started again after showError, and that a recreated page continues with the remaining wait but starts no timer once it has run out.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,7 +33,15 @@
 
 public class PsdEdit1Activity extends BaseRVActivity<SmsCodePresenter> implements View.OnTouchListener, SmsCodeContract.SmsCodeView {
 
-    private int state = 0;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_SENDING = 1;
+    private static final int STATE_CHECKING = 2;
+    //重新获取验证码需要等待的时间
+    private static final long RESEND_WAIT = 60000L;
+    private static final String KEY_RESEND_TIME = "resendTime";
+
+    //当前正在进行的步骤，空闲时才能开始新的步骤
+    private int state = STATE_IDLE;
     public static PsdEdit1Activity instance = null;
     @BindView(R.id.et_name)
     TextView etName;
@@ -51,6 +61,8 @@
     private String inputCode;
     private String pwd;
     private String verifCode;
+    //倒计时结束的时刻(elapsedRealtime)，0表示还没有发送过
+    private long resendTime;
     @Override
     public int getLayoutId() {
         return R.layout.activity_psd_edit1;
@@ -75,6 +87,16 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        //页面重建后继续剩余的倒计时
+        long wait = savedInstanceState.getLong(KEY_RESEND_TIME) - SystemClock.elapsedRealtime();
+        if (wait > 0) {
+            startCountdown(wait);
+        }
+    }
+
+    @Override
     protected void injectComponent(AppComponent appComponent) {
         DaggerAppComponent.builder()
                 .initialize(appComponent)
@@ -83,7 +105,7 @@
 
     @Override
     public void showError(String msg) {
-        hideProgress();
+        finishStep();
         if (!AppUtils.isNetworkAvailable(this)) {
             ToastUtils.getInstance().show(this, AppConfig.networkUnavailableMsg);
         } else if (AppPrefs.isChangeOnline(this)){
@@ -95,7 +117,7 @@
 
     @Override
     public void hideLoading() {
-        hideProgress();
+        finishStep();
     }
 
     @Override
@@ -109,36 +131,11 @@
         switch (view.getId()) {//验证验证码
             case R.id.tv_next:
                 KeyboardUtils.hideKeyboard(this);
-                String tel = etName.getText().toString();
-                if (tel.isEmpty()) {
-                    ToastUtils.getInstance().show(this, "请输入手机号");
-                } else if (!AppUtils.isPhoneNumber(tel)) {
-                    ToastUtils.getInstance().show(this, "手机号格式不正确");
-                } else {
-                    phone = tel;
-                    inputCode = etYanzhengma.getText().toString();
-                    if (TextUtils.isEmpty(inputCode)){
-                        ToastUtils.getInstance().show(this,"请输入验证码");
-                        return;
-                    }
-                    //去验证 输入验证码  验证码类型 2重置密码3修改密码
-                    if (TextUtils.isEmpty(pwd)) {//重置密码
-                        presenter.checkSmsCode(phone,"2",inputCode);
-                    }else {//修改密码
-                        presenter.checkSmsCode(phone,"3",inputCode);
-                    }
-                }
-
+                checkCode();
                 break;
             case R.id.tv_mail://获取验证码
                 KeyboardUtils.hideKeyboard(this);
-                phone = etName.getText().toString();
-                showProgress("正在发送中...");
-                if (TextUtils.isEmpty(pwd)) {//重置密码
-                    presenter.sendSmsCode(phone,"2");
-                }else {//修改密码
-                    presenter.sendSmsCode(phone,"3");
-                }
+                sendCode();
                 break;
             case R.id.left_image:
                 KeyboardUtils.hideKeyboard(this);
@@ -147,12 +144,86 @@
         }
     }
 
+    //获取验证码
+    private void sendCode() {
+        String tel = readPhone();
+        if (tel == null || !beginStep(STATE_SENDING)) {
+            return;
+        }
+        phone = tel;
+        presenter.sendSmsCode(phone, smsType());
+    }
+
+    //去验证 输入验证码
+    private void checkCode() {
+        String tel = readPhone();
+        if (tel == null) {
+            return;
+        }
+        String code = etYanzhengma.getText().toString();
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.getInstance().show(this, "请输入验证码");
+            return;
+        }
+        if (!beginStep(STATE_CHECKING)) {
+            return;
+        }
+        phone = tel;
+        inputCode = code;
+        presenter.checkSmsCode(phone, smsType(), inputCode);
+    }
+
+    //读取手机号，不合法时提示并返回null
+    private String readPhone() {
+        String tel = etName.getText().toString();
+        if (tel.isEmpty()) {
+            ToastUtils.getInstance().show(this, "请输入手机号");
+            return null;
+        }
+        if (!AppUtils.isPhoneNumber(tel)) {
+            ToastUtils.getInstance().show(this, "手机号格式不正确");
+            return null;
+        }
+        return tel;
+    }
+
+    //验证码类型 2重置密码3修改密码
+    private String smsType() {
+        return TextUtils.isEmpty(pwd) ? "2" : "3";
+    }
+
+    //开始一个步骤，已有步骤在进行时提示并返回false
+    private boolean beginStep(int step) {
+        if (state != STATE_IDLE) {
+            ToastUtils.getInstance().show(this, stepTip());
+            return false;
+        }
+        state = step;
+        showProgress(stepTip());
+        return true;
+    }
+
+    private void finishStep() {
+        state = STATE_IDLE;
+        hideProgress();
+    }
+
+    private String stepTip() {
+        return state == STATE_SENDING ? "正在发送中..." : "正在验证中...";
+    }
+
+    private void startCountdown(long wait) {
+        resendTime = SystemClock.elapsedRealtime() + wait;
+        VerifyCodeTimer verifyCodeTimer = new VerifyCodeTimer(tvMail, wait, 1000L, "#9F9D98");
+        verifyCodeTimer.start();
+    }
+
     @Override
     public void onVerifCodeSuccess(Yanzhengma bean) {
+        finishStep();
         if (AppConfig.successCode.equals(bean.getCode())){//成功
             verifCode = bean.getData().getVerifCode();
-            VerifyCodeTimer verifyCodeTimer = new VerifyCodeTimer(tvMail, 60000L, 1000L, "#9F9D98");
-            verifyCodeTimer.start();
+            startCountdown(RESEND_WAIT);
         }else {
             ToastUtils.getInstance().show(this,bean.getMsg());
         }
@@ -162,6 +233,7 @@
     public void onVerifCodeResult(Yanzhengma bean) {
         String code = bean.getCode();
         String erroMsg ;
+        finishStep();
         if (AppConfig.successCode.equals(code)){//成功
             //验证通过跳转到密码修改页面
             PsdEdit2Activity.start(this,phone,inputCode,pwd);
@@ -183,6 +255,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_TIME, resendTime);
+    }
+
+    @Override
     protected void onDestroy() {
         if (instance == this) {
             instance = null;
